The password screen tests check refusals only by their message. Nothing checks that a refused submit leaves the screen unfinished, so a screen that showed the error and still reported success would pass. Nothing checks that the user can recover either: correct a mismatch, or verify the SMS code after a server refusal, and then set the password on the same screen and log in. Please cover both for the new account and for the existing user with an empty password, and make the success cases show that the screen was not already finished before the password was sent.

The refusal test covers two situations in one run. It types "Secret12" and "Secret13", calls submit with the token "any" and reads the mismatch message. Then it sends "NewPass99" for "777000111" with "unverified-session" and reads the server's message. Both assertions look at error alone. The other output, done, is what the success tests rely on, and the refusal test never reads it.

That leaves a real hole. Suppose submit sets the mismatch message but also turns done to true. With "Secret12" and "Secret13" the present lines compare only the error text, find it equal and pass, although the app would probably move on as if the password were saved. With the new lines the same input also requires that done is not true, so that faulty screen fails at the first refusal. The same goes for "unverified-session": today only the text is compared, and afterwards the unfinished state is compared as well.

The second hole is that the refusal test stops at the refusal. A person who mistypes the confirmation corrects it and presses submit again on the same screen, with the same token. Each success test makes a single attempt on a fresh screen, so a screen that stays stuck after its first error would go unnoticed. I want one recovery case on the new account path and one on the SMS path, because they carry different tokens and register ids: the password token and request id from the open-account answer on one side, a session id and -1 on the other.

To write those cases I need the setup that currently sits inside the two success tests. Copying the OTP, verification and open-account calls into more tests would make the file long and let the copies drift apart. Instead I turn each setup into a small private method next to the test that uses it. openAccount takes a phone and returns the open-account answer, and verifySmsCode takes a phone, checks that the form leads to SetPasswordOtp, and returns the verified session id. The calls and their arguments stay as they are; only where the result goes changes.

The mismatch also becomes a helper, submitMismatch, because three tests need it. It keeps the direct call to submit instead of going through send, and that matters: send waits for a whole request, whereas the mismatch should be known immediately when submit returns. Reading error straight after the direct call keeps that expectation. The helper also fills usernameFlow, which the present refusal test leaves alone, so the mismatch is the only thing wrong with the form.

For done I compare against Boolean.TRUE with assertNotEquals and do not cast and use assertFalse. The success tests cast done to Boolean, which is fine after a completed send, but a flow that holds null before anything has happened would make the unboxing throw. I don't know the initial value for certain; it is probably false. The comparison states exactly what I care about, that the screen has not finished, and it holds for either value. It needs one more static import from JUnit.

The same comparison goes into both existing success tests just before send. Today they assert that done is true after sending, which would also hold if done had been true since the screen was built. Checking it beforehand ties the change to the send. For "771234567" the order becomes: the account is opened, done is not true, "Secret12" is sent, done is true, and the login reaches NavigateToEnroll.

In the new account recovery case I use "Secret14" as the corrected password, different from both mistyped values. If the mismatched attempt had somehow stored "Secret12", a corrected send of "Secret12" could hide it; a login with "Secret14" shows that the later password is the one that counts. The corrected send reuses the same password token and request id. A mismatch stopped on the screen cannot have used them up, so this also guards against a wasted token if the server accepts one only once, which I have not confirmed.

On the SMS path the order needs care. I send with "unverified-session" first and only afterwards request and verify a code. If the code were verified first, the refusal might depend on whether the server looks at the phone or at the session, and this test should not settle that. After the server refusal the code is verified, a mismatch is typed with the good session id, and then "NewPass99" is sent with that same id. It ends with done true and a login that reaches enrolment. The refused attempt uses "Refused99", so the final login cannot be credited to it.

The original refusal test stays, because its sequence carries a check of its own: the server's message has to replace the mismatch message already on the screen. The recovery case runs the opposite order, with the mismatch message replacing the server's, so both directions are covered. I leave out any assertion about what error holds after a success, since none of these tests says whether the screen clears it, and guessing would pin behaviour nobody has decided.

One limit remains. Reading done immediately after a mismatch cannot rule out a request that was started by mistake and finishes later. The corrected send and login that follow make such a slip more likely to show, but they are no proof. Counting requests on the server would be stricter, and it would need support from the backend helper that I would have to check first, so I keep to what the screen and a real login reveal.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,17 +52,35 @@
         Backend.call(new SetPasswordRequest(screen, token, registerId, null));
     }
 
-    @Test
-    public void newAccountGetsItsFirstPasswordAndCanLogIn() {
-        String phone = "771234567";
+    /** Submits two different passwords, which the screen must refuse without finishing. */
+    private void submitMismatch(String userName, String token, long registerId) {
+        screen.usernameFlow.setValue(userName);
+        screen.passwordFlow.setValue("Secret12");
+        screen.confirmFlow.setValue("Secret13");
+        // Called directly and read at once, so the mismatch is reported before any request is
+        // made.
+        screen.submit(token, registerId);
+        assertEquals("كلمتا المرور غير متطابقتين", screen.error.getValue());
+        assertNotEquals(Boolean.TRUE, screen.done.getValue());
+    }
+
+    /** Verifies the phone and opens an account for it, which has no password yet. */
+    private OpenAccountResponse openAccount(String phone) {
         String sessionId = Backend.<BaseResponse<SendOTPResponse>>call((scope, c) -> backend.api.requestOtp(
                 new SendOTPRequest(phone, 967, "test-phone", null, true, null, null), c)).getData().getSessionId();
         // lastOtp reads back the code the server generated, so no SMS is needed; the
         // verification's registration token then opens the account.
         String registration = Backend.<BaseResponse<VerifyOTPResponse>>call((scope, c) -> backend.api.verifyOtp(
                 new OtpVerificationRequest(phone, 967, backend.server.lastOtp(phone), sessionId, "test-phone", null), c)).getData().getRegistrationToken();
-        OpenAccountResponse opened = Backend.<BaseResponse<OpenAccountResponse>>call((scope, c) -> backend.api.openAccount(new OpenAccountRequest(
+        return Backend.<BaseResponse<OpenAccountResponse>>call((scope, c) -> backend.api.openAccount(new OpenAccountRequest(
                 "علي صالح أحمد", phone, "test-phone", null, registration, null, null, null, null, null, null, null, null), c)).getData();
+    }
+
+    @Test
+    public void newAccountGetsItsFirstPasswordAndCanLogIn() {
+        String phone = "771234567";
+        OpenAccountResponse opened = openAccount(phone);
+        assertNotEquals(Boolean.TRUE, screen.done.getValue());
         // The password token and request id come from the open-account answer.
         send(phone, "Secret12", opened.getPasswordToken(), opened.getRegisterRequestId());
         assertTrue((Boolean) screen.done.getValue());
@@ -71,15 +90,32 @@
     }
 
     @Test
-    public void passwordIsSetAfterTheSmsCode() {
-        String phone = "777000111";
+    public void newAccountPasswordIsSetAfterAMismatchIsCorrected() {
+        String phone = "771234567";
+        OpenAccountResponse opened = openAccount(phone);
+        submitMismatch(phone, opened.getPasswordToken(), opened.getRegisterRequestId());
+        // The same token serves again, with a password that differs from both mistyped ones.
+        send(phone, "Secret14", opened.getPasswordToken(), opened.getRegisterRequestId());
+        assertTrue((Boolean) screen.done.getValue());
+        assertTrue(backend.submitLogin(phone, "Secret14") instanceof NavigateToEnroll);
+    }
+
+    /** Has a code sent to a user with an empty password, verifies it and returns its session id. */
+    private String verifySmsCode(String phone) {
         // The login form asks for the code when the server answered EmptyPassword.
         ActivateDeviceContext form = backend.loginForm(phone, "");
         assertTrue(Backend.run(form, new LoginOtpRequest(form, phone, null, null, 0)) instanceof SetPasswordOtp);
         // The verified code's session id serves as the token for send(), with -1 as the register
         // id on this path.
-        String sessionId = Backend.<BaseResponse<String>>call((scope, c) -> backend.api.verifyOtpEmptyPassword(
+        return Backend.<BaseResponse<String>>call((scope, c) -> backend.api.verifyOtpEmptyPassword(
                 new VerifyOTPEmptyPasswordRequest("967", backend.server.lastOtp(phone), null, phone, null), c)).getData();
+    }
+
+    @Test
+    public void passwordIsSetAfterTheSmsCode() {
+        String phone = "777000111";
+        String sessionId = verifySmsCode(phone);
+        assertNotEquals(Boolean.TRUE, screen.done.getValue());
         send(phone, "NewPass99", sessionId, -1L);
         assertTrue((Boolean) screen.done.getValue());
         assertTrue(backend.submitLogin(phone, "NewPass99") instanceof NavigateToEnroll);
@@ -87,15 +123,25 @@
 
     @Test
     public void refusalsAreShown() {
-        screen.passwordFlow.setValue("Secret12");
-        screen.confirmFlow.setValue("Secret13");
-        // Called directly and read at once, so the mismatch is reported before any request is
-        // made.
-        screen.submit("any", -1L);
-        assertEquals("كلمتا المرور غير متطابقتين", screen.error.getValue());
+        submitMismatch("777000111", "any", -1L);
         // A session id that never passed verification is refused by the server, and the server's
         // message replaces the earlier one.
         send("777000111", "NewPass99", "unverified-session", -1L);
         assertEquals("يجب التحقق من الرمز أولاً", screen.error.getValue());
+        assertNotEquals(Boolean.TRUE, screen.done.getValue());
+    }
+
+    @Test
+    public void passwordIsSetAfterRefusals() {
+        String phone = "777000111";
+        send(phone, "Refused99", "unverified-session", -1L);
+        assertEquals("يجب التحقق من الرمز أولاً", screen.error.getValue());
+        assertNotEquals(Boolean.TRUE, screen.done.getValue());
+        // Neither refusal may keep the same screen from setting the password once the code is verified.
+        String sessionId = verifySmsCode(phone);
+        submitMismatch(phone, sessionId, -1L);
+        send(phone, "NewPass99", sessionId, -1L);
+        assertTrue((Boolean) screen.done.getValue());
+        assertTrue(backend.submitLogin(phone, "NewPass99") instanceof NavigateToEnroll);
     }
 }
